The car lyric display trusts the parsed lyric list too much. When a line carries several time tags and so appears out of order, the wrong line is shown: the line lookup only works with start times in ascending order. A null entry in the list makes the line build fail. Blanks around an offset value make it unparsable. An unknown playback position can still show a line once a lyric offset is added. The car title should show the line that is actually playing, or fall back to the track name, whatever the lyric data looks like.

The car display's title slot is fed by lyricText, and lyricText comes from updateCurrentLyric, which asks findLineIndex for a key into lyricLines. findLineIndex does not search by time ranges. It counts every line whose startTime is at or before the lookup time and returns that count minus one. That is only correct when the map's keys 0..n-1 follow ascending start times. loadLyrics assigns keys by list position, straight from the list it receives, so any disorder in that list becomes disorder in the map.

Disorder is plausible. A lyric line tagged with two times, such as a chorus, is probably parsed into two entries, and the second entry may well land after lines that start earlier. Take a list whose times are 0, 10000, 50000 and 20000, with texts A, Chorus, Chorus and B. At playback time 25000 the present count finds three started lines (0, 10000 and 20000), so the index is 2. Key 2 is the Chorus at 50000, which shows half a minute early. The end times come out wrong too: key 2 gets endTime 20000 and a duration of -30000. Once the lines are sorted by start time, the same lookup gives 0, 10000, 20000 and 50000, index 2 is B, and every duration is non-negative.

I want the sort inside loadLyrics, not a smarter findLineIndex. findLineIndex runs every 500 ms, while loadLyrics runs once per lyric load, so the cost belongs there. The comment in findLineIndex already states the ascending assumption, and keeping the keys as positions means updateCurrentLyric's look at lineIndex + 1 still means "the next line in time". I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listener and Consumer. The sort is stable, so lines sharing a start time keep their listed order. I compare the two times explicitly instead of subtracting them. getTime() must be int-sized, since its result goes into startTime, which is read into a local int in findLineIndex.

I do not sort the CopyOnWriteArrayList snapshot directly. Its iterator does not support set, and older list sorting goes through that iterator. Instead I build a plain ArrayList of the timed entries while scanning the snapshot. That scan replaces the separate removeLrc pass: offset entries are still consumed there and never become lines.

The same scan fixes the null problem. Today the offset loop already skips null entries, but the build loop then calls lrcCopy.get(i).getTime() with no check, so one null entry throws. The throw is caught and logged in the listener's onChanged, but lyricLines has already been cleared and is left half-filled. Now null entries are dropped during the scan. Entries with a negative time other than the -1 marker are dropped as well. They cannot be placed on the timeline, and as the first line they would count as started at every position.

hasLyrics is now set from the filtered list instead of the raw copy. A list holding only an offset entry used to set hasLyrics to true with an empty map. findLineIndex returned -1 anyway because of its size check, so nothing visible changes for that case, but the flag now means what its name says. I update the field comment to match.

A null lrcList passed to loadLyrics would throw from the CopyOnWriteArrayList constructor. The listener filters null before calling, but LyricLoader also calls loadLyrics directly, probably with whatever its parser produced. A null list now clears the map, resets the offset, sets hasLyrics to false and returns, the same state as lyrics with no lines. The map is still created first, so lyricLines is non-null after any call, as before.

For the offset entry, the content is now trimmed before Integer.parseInt. A value like " 500" used to raise NumberFormatException and leave the offset at 0. Null content used to go through parseInt and be logged as a NumberFormatException; now it is simply skipped. An unparsable value is still logged and leaves lyricOffset where it was, which is 0 unless an earlier offset entry in the same list parsed. I note that in the field comment.

The last line's endTime is fixed at 1000 * 1000. A last line that starts later than that, which happens in a long live recording, would end before it starts. Its endTime becomes the larger of that fixed value and startTime + 10000, matching the 10000 duration already assigned. For a typical song the value stays 1000000.

The position problem sits in updateCurrentLyric. It adds lyricOffset to currentPosition() and only then lets findLineIndex test for -1. The player probably reports -1 for an unknown position, since that is what findLineIndex guards against. So with an offset of 500 an unknown position becomes 499. That is not -1, so the first line is shown even though nothing is known. With offset 0 it stays -1 and correctly shows nothing. Now any negative position publishes an empty text before the offset is applied, so the title falls back to the track name, as the existing comment describes.

The opposite coincidence also exists. A real position of 499 with an offset of -500 gives exactly -1 and blanks the line for one tick, while -400 shows index 0. I clamp a negative lookup time to 0, because before zero no line has started. A lookup at 0 gives the same fallback index 0 that any negative time gave before, except that lines really starting at 0 are now counted. findLineIndex keeps its own -1 check for other callers. Its signature and its "index >= 0 ? index : 0" fallback stay as they are, because the first line showing during an intro is existing behaviour and outside this task.

Nothing public changes shape: loadLyrics, findLineIndex, getDisplayTitle and getDisplayArtist keep their signatures. The metadata builders that call the display getters still receive lyricText or the track name. I also fix the comments this makes stale: the ascending-order note in findLineIndex now points at the sort in loadLyrics, and the -1 comment in updateCurrentLyric no longer claims it covers an unknown position.

A test should feed loadLyrics the out-of-order list above and check that findLineIndex(lyricLines, 25000) returns the key of B, not of the second Chorus. A list with a null entry between two timed ones should build two lines without throwing. An offset entry with content " 500" should shift a lookup at 6000 to 6500, and a list holding only that entry should leave hasLyrics false. A final line at 1500000 should get endTime 1510000. On the position side, a player position of -1 with offset 500 should publish an empty lyric text, and a position of 499 with offset -500 should look up time 0.

@@ -41,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,11 +61,14 @@
     private long lyricDelay = 0;
     /**
      * Offset parsed from a lyric entry whose time is -1; it is added to the player position before
-     * the line lookup.
+     * the line lookup. Blanks around the number are ignored, and a value that still cannot be
+     * parsed is logged and skipped.
      */
     private int lyricOffset = 0;
     /**
-     * Set by loadLyrics; while it is false, findLineIndex returns -1 and the shown text is blank.
+     * Set by loadLyrics, true only when at least one timed line remains after offset entries, null
+     * entries and entries with an invalid time are dropped; while it is false, findLineIndex
+     * returns -1 and the shown text is blank.
      */
     private boolean hasLyrics = false;
     /**
@@ -295,47 +300,76 @@
     }
 
     public void loadLyrics(List<SongLrc> lrcList) {
-        List<SongLrc> lrcCopy = new CopyOnWriteArrayList<>(lrcList);
-        hasLyrics = lrcCopy.size() > 0;
         if (lyricLines == null) {
             lyricLines = new TreeMap<>();
         }
         lyricLines.clear();
 
-        List<SongLrc> removeLrc = new ArrayList<>();
         // Reset so that a previous track's offset does not carry over when the new lyrics have
         // none.
         lyricOffset = 0;
+        if (lrcList == null) {
+            // A missing list is treated like lyrics without any line.
+            hasLyrics = false;
+            return;
+        }
+        List<SongLrc> lrcCopy = new CopyOnWriteArrayList<>(lrcList);
+
+        // Only entries with a usable start time become lines. Null entries and negative times other
+        // than the -1 offset marker cannot be placed on the timeline and are dropped, so they can
+        // neither break the line build below nor count as lyrics.
+        List<SongLrc> timedLrc = new ArrayList<>();
         for (SongLrc lrcItem : lrcCopy) {
-            if (lrcItem != null
-                    && lrcItem.getTime() == -1) {
-                try {
-
-                    lyricOffset = Integer.parseInt(lrcItem.getContent());
-
-                } catch (NumberFormatException nfe) {
-                    HibyMusicSdk.printStackTrace(nfe);
-                }
-                removeLrc.add(lrcItem);
-            }
-        }
-        if (removeLrc.size() > 0) {
-            lrcCopy.removeAll(removeLrc);
-        }
+            if (lrcItem == null) {
+                continue;
+            }
+            if (lrcItem.getTime() == -1) {
+                String offsetText = lrcItem.getContent();
+                if (offsetText != null) {
+                    try {
+                        // Blanks around the number would otherwise make the parse fail.
+                        lyricOffset = Integer.parseInt(offsetText.trim());
+                    } catch (NumberFormatException nfe) {
+                        HibyMusicSdk.printStackTrace(nfe);
+                    }
+                }
+                continue;
+            }
+            if (lrcItem.getTime() < 0) {
+                continue;
+            }
+            timedLrc.add(lrcItem);
+        }
+        // Offset entries and dropped entries do not count, so a list holding only those is
+        // treated as having no lyrics.
+        hasLyrics = timedLrc.size() > 0;
+
+        // A line tagged with several times may appear out of order. findLineIndex counts the lines
+        // that have started and needs ascending start times, so the lines are sorted here. The
+        // sort is stable, so lines sharing a start time keep their listed order.
+        Collections.sort(timedLrc, new Comparator<SongLrc>() {
+            @Override
+            public int compare(SongLrc lhs, SongLrc rhs) {
+                int lhsTime = lhs.getTime();
+                int rhsTime = rhs.getTime();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
         LyricLine lineInfo;
         int i = 0;
-        while (i < lrcCopy.size()) {
+        while (i < timedLrc.size()) {
             lineInfo = new LyricLine();
-            lineInfo.startTime = lrcCopy.get(i).getTime();
-            lineInfo.text = lrcCopy.get(i).getContent();
+            lineInfo.startTime = timedLrc.get(i).getTime();
+            lineInfo.text = timedLrc.get(i).getContent();
 
             // 后一行的开始时间作为当前行的结束时间
-            if ((i + 1) < lrcCopy.size()) {
-                lineInfo.endTime = lrcCopy.get(i + 1).getTime();
-                lineInfo.duration = lrcCopy.get(i + 1).getTime() - lrcCopy.get(i).getTime();
+            if ((i + 1) < timedLrc.size()) {
+                lineInfo.endTime = timedLrc.get(i + 1).getTime();
+                lineInfo.duration = timedLrc.get(i + 1).getTime() - timedLrc.get(i).getTime();
             } else {
                 int lyricsTotalDuration = 1000 * 1000;
-                lineInfo.endTime = lyricsTotalDuration;
+                // A last line starting past the fixed end would otherwise end before it starts.
+                lineInfo.endTime = Math.max(lyricsTotalDuration, lineInfo.startTime + 10000);
                 lineInfo.duration = 10000;
             }
             // The keys are list positions, so findLineIndex and updateCurrentLyric can look lines
@@ -362,9 +396,9 @@
         curTime = (int) (curTime + lyricDelay);
         int index = -1;
         int startTime = 0;
-        // Counts the lines that have started; with ascending start times, the count minus one is
-        // the last started line. With start times 0, 5000 and 9000 at time 6000, two lines count,
-        // giving index 1.
+        // Counts the lines that have started; loadLyrics sorts the lines by ascending start time,
+        // so the count minus one is the last started line. With start times 0, 5000 and 9000 at
+        // time 6000, two lines count, giving index 1.
         for (int i = 0; i < lyricLines.size(); i++) {
             startTime = lyricLines.get(i).startTime;
             if (startTime <= curTime) {
@@ -382,13 +416,26 @@
     }
 
     private void updateCurrentLyric() {
+        int position = PlayerManager.getInstance().currentPlayer().currentPosition();
+        String current_text = "";
+        // A negative position means the player does not know where it is. Adding the offset first
+        // would turn it into a valid-looking time and show a line that is not playing, so the
+        // empty text is published and the title falls back to the track name.
+        if (position < 0) {
+            showLyricText(current_text);
+            return;
+        }
         // The lookup time is the player position plus the lyric's own offset; e.g. position 6000
         // with offset 500 looks up time 6500.
-        int lineIndex = findLineIndex(lyricLines,
-                PlayerManager.getInstance().currentPlayer().currentPosition() + lyricOffset);
-        String current_text = "";
-        // -1 covers no lyrics, no lines or an unknown position; the empty text then makes the
-        // title fall back to the track name.
+        int lookupTime = position + lyricOffset;
+        // A negative offset can push an early position below zero, and exactly -1 would be taken
+        // for an unknown position; before zero no line has started either way.
+        if (lookupTime < 0) {
+            lookupTime = 0;
+        }
+        int lineIndex = findLineIndex(lyricLines, lookupTime);
+        // -1 covers no lyrics or no lines; the empty text then makes the title fall back to the
+        // track name.
         if (lineIndex == -1) {
             showLyricText(current_text);
             return;
